When the requested size is smaller than the QR code needs, the returned bitmap is a cropped corner of the code and cannot be scanned. A width or height of zero makes bitmap creation throw instead of returning an image. Small requests should still give a complete, scannable code.

The method asks `QRCodeWriter` for a `BitMatrix` of `widthPix` by `heightPix`, then builds the pixel array and the `Bitmap` from those requested numbers. The encoder can probably only scale a code up, never shrink it below its own module grid. So when the request is too small, the matrix comes back larger than asked for. The loop then reads only the top-left `widthPix` by `heightPix` region, cuts off the rest of the code, and returns a bitmap that looks valid but does not decode.

Zero sizes are a sharper case. The guard only rejects negative values, and its comment says zero reaches the encoder. The encoder still returns a matrix at the code's minimum size. But `Bitmap.createBitmap(0, 0, ...)` throws `IllegalArgumentException`, and only `WriterException` is caught, so the exception escapes to the caller.

The fix is to take the output dimensions from the matrix itself, using `bitMatrix.getWidth()` and `getHeight()`. Those dimensions then drive the pixel array, the loop bounds, the `createBitmap` call and the stride passed to `setPixels`. I could reject sizes below some threshold instead, but the minimum depends on the content length, the error level and the margin, so no fixed check would be right. Reading the matrix size is always correct.

For ordinary requests the matrix should equal the requested size, so callers that ask for a reasonable size, such as the image helper, get exactly what they get today. Take a version-1 code at margin 2, which is 25 modules wide. A 20x20 request currently returns a 20x20 bitmap missing five rows and columns of modules. With the fix it returns the full 25x25 code. A 0x0 request currently throws and will instead return the minimum-size code. Empty content and negative sizes still return null before encoding, so the existing tests keep passing. The guard comment needs updating to describe the new zero-size behaviour. A useful new test is that a tiny request yields a bitmap at least as large as the matrix and never throws.

@@ -50,7 +50,7 @@
         if (TextUtils.isEmpty(content)) {
             return null;
         }
-        // Zero sizes pass this check and reach the encoder.
+        // Zero sizes pass this check; the bitmap then takes the encoder's minimum size.
         if (widthPix < 0 || heightPix < 0) {
             return null;
         }
@@ -75,23 +75,28 @@
             // generate BitMatrix by the content and config parameters
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hs);
 
+            // the encoder never shrinks the code below its module grid, so the matrix
+            // may be larger than requested; size the output by the matrix itself
+            int width = bitMatrix.getWidth();
+            int height = bitMatrix.getHeight();
+
             // generate pixels
             // according to the BitMatrix, determine the pixel's color
-            int[] pixels = new int[widthPix * heightPix];
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * widthPix + x] = onColor;
+                        pixels[y * width + x] = onColor;
                     } else {
-                        pixels[y * widthPix + x] = offColor;
+                        pixels[y * width + x] = offColor;
                     }
                 }
             }
 
             //generate the bitmap
-            Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-            // The stride equals widthPix because rows are packed without padding.
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The stride equals width because rows are packed without padding.
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
             return bitmap;
 
